The saver repository can only filter saving spots by matching station text, although every spot in the XML carries a latitude and a longitude. A map screen that wants to show the spots around a point, or the nearest spots first, has to take the shared list and measure distances itself. Such a caller also cannot tell a spot whose coordinates were never given from one that really sits at 0.0, 0.0. The repository should offer a lookup by position that returns the spots within a given distance, nearest first. It should never return a spot whose coordinates were missing from the file.

Today the repository parses the savers XML once into a static raw `ArrayList` of `Saver` objects. For every `saver` start tag it reads the latitude, longitude, location, mtr and saving attributes. The only lookup it offers beyond the whole list is `searchSavers`, which keeps the entries whose `mtr` string contains a key. The map activity uses exactly that, passing a station name. The coordinates are parsed with `Double.parseDouble` and stored on each `Saver`, but nothing in the class ever reads them back.

That leaves a gap that follows from the class's own job. The repository owns the saving spots and knows where each one is, yet it cannot answer "which spots are near here?" A caller that wants this has to copy the list out of `getSavers`, compute great-circle distances and sort. It also runs into a subtle problem the parser creates: a `saver` element with no latitude or longitude attribute is still added, and its fields are left at 0.0. Outside the parser there is no way to tell that entry from a real spot in the Gulf of Guinea. Only the parser knows which attributes were present, so the distinction has to be recorded there.

I will add a public static lookup alongside `searchSavers` with the same shape. It is static, it needs `getInstance` to have run, and it returns a fresh raw `ArrayList` without touching the shared one. It takes a latitude, a longitude and a radius in metres. It returns the savers whose distance from that point is at most the radius, sorted nearest first. Making it static matches `searchSavers` and the way the map activity already calls the text search through the class rather than the instance.

To know which savers have real coordinates, `loadSavers` will track two local booleans per `saver` element. They start false and are set when the latitude or longitude attribute is parsed. When both are true after the attribute loop, the saver goes into a static `IdentityHashMap` used as a set. The single-statement `if`/`else if` branches for latitude and longitude gain braces so they can set the flags, and the remaining branches stay as they are. `loadSavers` resets the map together with the list, so a reload cannot leave stale entries.

I considered a separate static list of located savers, but that would drift from the shared list. The `getSavers` comment promises that changes one caller makes to the shared list are seen by later callers and by `searchSavers`. If the new lookup iterated its own copy, a saver a caller had removed would still come back from the distance search. So the lookup iterates `savers` itself and only consults the identity map to ask whether a given object was read with both coordinates. I use `IdentityHashMap` rather than a `HashSet` because I do not want to depend on how `Saver` defines equality. It probably keeps `Object`'s identity semantics, but that still has to be checked, and identity is what I mean here anyway. A side effect worth documenting is that an entry a caller adds to the shared list by hand is never in the map, so the distance search skips it.

I also rejected the shortcut of treating exactly 0.0, 0.0 as "missing". It is a guess about data rather than a fact the parser has, and a saver with only one coordinate given would slip through it. Counting the attributes is precise, and it costs two booleans.

For the distance I will use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Only `Math` is needed. I clamp the inner term to at most 1.0 before `Math.asin`, so rounding can never push it past the function's domain for near-antipodal points. At the scale of a city the error of a spherical model is far below anything that matters for "spots near me".

Sorting uses `Collections.sort` with an anonymous `Comparator<Saver>` comparing distances through `Double.compare`. No lambda is used, to stay in the file's older style. `Collections.sort` is a stable sort, so two savers at the same distance, for example two shops sharing a building's coordinates, keep the order they had in the file. That is the same order `searchSavers` gives. The comparator recomputes distances on each comparison. For a list the size of a resource file that is cheap, and it avoids a parallel array of distances.

The latitude and longitude parameters of the outer method are `final` so the anonymous comparator can capture the query point. The raw `arr` is cast to `ArrayList<Saver>` for the sort, mirroring the existing cast on `savers` in `searchSavers`. Three imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.IdentityHashMap`.

Edge cases: a radius of zero returns only savers exactly at the point. A negative radius or a NaN radius returns an empty list, because the `<=` comparison is false for every distance. A NaN query coordinate likewise yields nothing. Like `searchSavers`, the new method throws `NullPointerException` if called before `getInstance`. I keep that behaviour consistent rather than adding a guard, and state the precondition in the class comment as the text search already does.

A worked example shows the difference. Take a saver read with latitude 22.3 and longitude 114.17. A query at 22.31, 114.17 differs by 0.01 degrees of latitude. That is 0.01 × π/180 × 6371000, about 1112 metres. With a radius of 500 the new lookup returns an empty list; with a radius of 2000 it returns that saver. Now take a second element with only a location and an mtr attribute. Today it lands in the list with latitude and longitude 0.0, and a hand-rolled distance filter around 0.0, 0.0 would return it. Under the new lines it is never in the identity map, so even a radius of 20000000 metres does not return it. Today neither query is possible through the repository at all. The only way in is `searchSavers`, which would need a station name.

Nothing existing changes its result. `searchSavers` and `getSavers` are untouched, the order and contents of the shared list are the same, and `Double.parseDouble` still throws `NumberFormatException` for bad coordinates as before. The saving value still gets its dollar sign. The comments need two updates. The class comment at the top says the repository filters by station text only and that "both" lookups need `getInstance`, which becomes three. The comment after the attribute loop about savers being added even with missing attributes should say that such savers are left out of the distance search.

A test should pin down several things against a small XML. The radius is inclusive. The result is ordered nearest first, and ties keep file order. A saver with one or both coordinates missing is never returned, even for a huge radius. A saver removed from the list returned by `getSavers` disappears from the distance search. A negative radius yields an empty list. The shared list must also be unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Loads saving spots from the savers XML resource into a static list of Saver objects, once per
- * process, and filters them by station text. getInstance builds the single instance, and its
- * constructor parses the XML while the list is null. getSavers returns that shared list and
- * searchSavers scans it, so both need getInstance to have run.
+ * process, and filters them by station text or by distance from a point. getInstance builds the
+ * single instance, and its constructor parses the XML while the list is null. getSavers returns
+ * that shared list and searchSavers and searchSaversNear scan it, so all three need getInstance
+ * to have run.
  */
 package com.zaldavan.mtr.data;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,15 @@
 
     private static ArrayList savers = null;
 
+    /**
+     * Savers read from the XML with both a latitude and a longitude attribute, keyed by identity;
+     * the values are unused.
+     */
+    private static IdentityHashMap located = null;
+
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Context context = null;
 
     /**
@@ -65,6 +78,45 @@
         }
         return arr;
     }
+
+    /**
+     * Returns a new list of the savers in the shared list whose coordinates lie within
+     * radiusMeters of the given point, nearest first; savers at the same distance keep their file
+     * order. Only savers read from the XML with both a latitude and a longitude attribute are
+     * considered, so entries with missing coordinates, and entries a caller puts into the shared
+     * list by hand, are never returned. A negative radius gives an empty list. The shared list
+     * itself is not changed.
+     */
+    public static ArrayList searchSaversNear(final double latitude, final double longitude,
+            double radiusMeters) {
+        ArrayList arr = new ArrayList();
+        for (Saver s : (ArrayList<Saver>) savers) {
+            if (located.containsKey(s)
+                    && distanceBetween(latitude, longitude, s.latitude, s.longitude) <= radiusMeters) {
+                arr.add(s);
+            }
+        }
+        Collections.sort((ArrayList<Saver>) arr, new Comparator<Saver>() {
+            public int compare(Saver a, Saver b) {
+                return Double.compare(
+                        distanceBetween(latitude, longitude, a.latitude, a.longitude),
+                        distanceBetween(latitude, longitude, b.latitude, b.longitude));
+            }
+        });
+        return arr;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
     
     /**
      * Returns the shared list itself, not a copy, so changes made by one caller are seen by every
@@ -92,6 +144,7 @@
      */
     private void loadSavers() {
         savers = new ArrayList();
+        located = new IdentityHashMap();
         XmlResourceParser parser = context.getResources().getXml(R.xml.savers);
         try {
             int eventType = 0;
@@ -107,6 +160,8 @@
                     name = parser.getName().toLowerCase();
                     if (name.equals("saver")) {
                         saver = new Saver();
+                        boolean hasLatitude = false;
+                        boolean hasLongitude = false;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String attName = parser.getAttributeName(i).toLowerCase();
                             String attValue = parser.getAttributeValue(i);
@@ -114,11 +169,13 @@
                             // or longitude throws NumberFormatException, which the catch blocks
                             // below do not convert. A saving value gets a dollar sign in front, so
                             // saving 12 is stored as $12.
-                            if (attName.equals("latitude"))
+                            if (attName.equals("latitude")) {
                                 saver.latitude = Double.parseDouble(attValue);
-                            else if (attName.equals("longitude"))
+                                hasLatitude = true;
+                            } else if (attName.equals("longitude")) {
                                 saver.longitude = Double.parseDouble(attValue);
-                            else if (attName.equals("location"))
+                                hasLongitude = true;
+                            } else if (attName.equals("location"))
                                 saver.location = attValue;
                             else if (attName.equals("mtr"))
                                 saver.mtr = attValue;
@@ -126,8 +183,12 @@
                                 saver.saving = "$" + attValue;
                         }
                         // Added even when some attributes are missing, which leaves those fields
-                        // null or 0.0.
+                        // null or 0.0; only savers with both coordinates are recorded for
+                        // searchSaversNear.
                         savers.add(saver);
+                        if (hasLatitude && hasLongitude) {
+                            located.put(saver, Boolean.TRUE);
+                        }
                     }
                     break;
 
